When writing an extension's config location fails with a CJDataValueException, nothing in build ties the failure to the extension being processed. The stack trace should name the owning extension so an administrator knows which add-on to look at. Callers must still receive the same exception.

build fetches or creates the node through getOrMakeConfigNode and then starts applying settings with setSort. Any CJDataValueException raised along the way leaves the method untouched. The builder knows its ownerName, but nothing here attaches it to the failure. That matters because the manager calls build for one builder after another, passing sort++ each time, so a failure on a shared path such as /trees/config looks the same whichever extension was being handled.

I want the owner recorded in one place, around both the node lookup and the settings that follow. Moving the settings into a private applySettings lets build hold a single small try block without nesting the whole body. Inside the catch I attach an IllegalStateException carrying the owner name through addSuppressed, then rethrow the exception I caught. Wrapping it in a new CJDataValueException would be the more familiar shape, but it would change the message and could hide a more specific subtype that a caller may probably be catching. A suppressed entry keeps the type, message and cause, and still appears in a printed stack trace.

Take a builder for "reports" whose getExpectedNode("/trees/config") call throws a CJDataValueException. Today the caller gets that exception with no entry added by build. Afterwards it gets the same instance, plus a suppressed entry reading "Could not build the config location of extension 'reports'". For "calendar" the entry names 'calendar' instead. A successful build behaves as before, since the catch is never entered. Code that shows only getMessage() gains nothing from this, which I accept as the price of leaving the message alone.

Runtime exceptions still pass through without the owner name, because I only catch the type build declares. The comment on getOrMakeConfigNode describes how lookup failures travel, so it should mention what build now adds. A test should make the session throw, then assert that the very same exception arrives and that its one suppressed entry contains the owner name. It still has to be checked that CJDataValueException does not disable suppression in its constructor.

@@ -79,8 +79,21 @@
         return this;
     }
 
+    /**
+     * A CJDataValueException is rethrown as it is, with a suppressed exception that names the
+     * extension whose config location was being built.
+     */
     public void build(CoreDataSession session, int sort) throws CJDataValueException {
-        CoreNode configNode = getOrMakeConfigNode(session);
+        try {
+            applySettings(getOrMakeConfigNode(session), sort);
+        } catch (CJDataValueException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not build the config location of extension '" + ownerName + "'"));
+            throw e;
+        }
+    }
+
+    private void applySettings(CoreNode configNode, int sort) throws CJDataValueException {
         configNode.setSort(sort);
         // With no key set, any display-name key already on a reused node is left unchanged.
         if (displayNameKey != null) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * A lookup that throws anything other than CoreNotFoundException propagates to build's caller.
+     * A lookup that throws anything other than CoreNotFoundException propagates to build's caller;
+     * build adds the owner name to a CJDataValueException on the way.
      */
     private CoreNode getOrMakeConfigNode(CoreDataSession session) throws CJDataValueException {
         CoreNode configTree = session.getExpectedNode("/trees/config");
